Objects saved into a preferences file can be read back all at once, but only as a bare list. The key each object was saved under is lost, although the caller needs that key to remove or overwrite the entry later. It should be possible to read every object in a named file together with its key, in one call, under the same rules as today: null for null arguments, an empty result for an empty file, and unreadable entries skipped. The existing list reader must keep its signature, contents and order, so current callers notice nothing.

getPreferencesObjectListValue goes through every entry of a named file. In each round it takes the key from the iterator, and the object it deserializes goes into the result through result.add. At that moment both halves of the entry are in hand, key and object, and only the object is kept. When the method returns, the link between an object and the name it is stored under is gone.

That matters because the rest of this storage works by key. MedicineSortActivity reads a List of DrugPojo through this method and also calls removePreferences with a keyList. For that to work, the caller probably derives each key again from a field of the object, repeating whatever rule was used when it was saved. If the two rules ever drift apart, the removal misses its entry and nothing says so.

The need is therefore a whole-file read that returns pairs. A Map from String to T is the natural shape: keys are unique within a preferences file, so no pair can overwrite another, and savePreferences already takes a Map of keys to values. A small pair class would be one more type to learn for no gain, and returning a separate list of keys would leave callers to line up two collections by position, which goes wrong as soon as one entry is skipped.

I also consider leaving the list reader alone and writing a second loop next to it. That would duplicate the decoding, the stream handling and the catch blocks, and the two copies could start to disagree about which entries count as readable. The existing loop already has everything a keyed result needs, so I let that loop fill a map in a method called getPreferencesObjectMapValue, and make the list reader a thin method that asks for the map and returns its values.

The direction of that dependency is important. A list can be made from a map without loss, but a map cannot be made from the list, since the keys are already missing there. Building the list on top of the map means one place decides what is read and what is skipped.

Order is the point where this could quietly change behaviour. Today the list follows the iteration order of the HashMap that getAll gives. If I collect into a plain HashMap, its capacity may differ from the source map, and the values could come out in another sequence. A LinkedHashMap keeps insertion order, and insertion happens in exactly the order of the iterator, so its values line up with what result.add produces now. A TreeMap would give a tidy order by key, but it would reorder the list for existing callers, so I leave sorting to whoever wants it.

Take a file holding two objects, A under the key "12" and B under "7", and suppose the iterator yields "7" first. The present lines return the list B, A, and nothing in it says where either came from. With the new lines the keyed read returns 7 mapped to B and then 12 mapped to A, and the list reader still returns B, A. A caller that wants to drop A can now pick "12" straight from the entry and hand it to removePreferences.

Now add a third entry "x" whose text decodes to bytes that are not a serialized object. The exception is raised before the line that stores the result is reached, so today the list has two elements. In the new lines result.put sits in the same spot, directly after readObject, so the map has two entries, "x" is absent from it, and the list again has two elements. A missing key therefore means the entry could not be read, and I do not put a null in its place, because that would make the list longer than it is now.

The two empty cases have to stay apart. With a null context, preferenceName or clazz the result variable is never assigned, so the present method returns null, and the keyed one does the same. The list reader has to check for that null before asking for values(), otherwise a call that returns null today would throw. For an existing but empty file the map is created and stays empty, so the list is a new empty ArrayList, as now. Copying into an ArrayList also leaves the caller with an ordinary list it can add to or sort, which the live view from values() would not allow.

The type argument keeps its present meaning. The cast to T is unchecked where the object is stored, and I keep it that way in the map. Filtering on clazz would be tempting for a keyed read, but since the list is built from the same map, it would silently drop objects that the list returns today. The suppression annotation stays with the method that has the cast; the list method no longer needs one.

Besides the methods, a few words have to follow. The header comment speaks of two object readers, which stops being true with a third, so it should say what forms they return. The comment on iteration order has to explain why the map is a linked one, since someone could otherwise simplify it to a HashMap without noticing what depends on it. LinkedHashMap needs its import, while ArrayList remains in use in the list reader. The stored text is not touched, so files already on a device are read as before.

A test should save two or three objects under known keys and check that the keyed read returns exactly those keys with the right objects. It should then compare the list with the map's values in sequence, which pins the order. One undecodable object stream among good entries should be missing from both results, and null arguments and an empty file should give null and an empty result respectively. The last useful case removes one entry with a key taken from the map and reads again, because that is the use this is for.

@@ -1,8 +1,9 @@
 /*
  * Wraps SharedPreferences: each method opens the named file in private mode, and the writers
  * gather changes in one Editor and commit them synchronously at the end. Objects are turned into
- * Java serialization bytes, Base64-encoded and stored as strings, and the two object readers
- * reverse that. Null arguments make writers do nothing and readers return null. Serialization
+ * Java serialization bytes, Base64-encoded and stored as strings, and the object readers
+ * reverse that: for one key, for a whole file as a map with its keys, or for a whole file as a
+ * plain list. Null arguments make writers do nothing and readers return null. Serialization
  * errors are printed and swallowed, not thrown.
  */
 package com.brinoto.member.util;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -208,15 +210,17 @@
     }
     
     /**
-     * preferences 中根据类型得到对象List
+     * preferences 中根据类型得到所有对象及其属性名
+     * 得到的属性名可以直接用于 removePreferences 或 savePreferencesObject
      * @param context  上下文
      * @param preferenceName 文件名
-     * @return
+     * @param clazz 对象类型
+     * @return 属性名-对象, 无法读取的对象不包含在内, 参数为null时返回null
      */
     @SuppressWarnings( "unchecked" )
-	public static <T> List<T> getPreferencesObjectListValue( Context context, String preferenceName, Class<T> clazz ){
+	public static <T> Map<String, T> getPreferencesObjectMapValue( Context context, String preferenceName, Class<T> clazz ){
     	Object readObject = null;
-    	List<T> result = null;
+    	Map<String, T> result = null;
     	if( context != null && preferenceName != null && clazz != null ){
     		SharedPreferences preference = context.getSharedPreferences( preferenceName, Context.MODE_PRIVATE );
     		// Decodes every entry in the file as an object, so the file should hold only values
@@ -224,9 +228,10 @@
     		HashMap<String,String> map = ( HashMap<String,String> ) preference.getAll();
     		Set<String> keySet = map.keySet();
     		Iterator<String> it = keySet.iterator();
-    		// The list follows the map's iteration order, not save order, and is empty rather than
-    		// null for an empty file.
-    		result = new ArrayList<T>();
+    		// Linked, so that the result keeps the iteration order of the map above, which
+    		// getPreferencesObjectListValue passes on to its callers. This is not save order.
+    		// The result is empty rather than null for an empty file.
+    		result = new LinkedHashMap<String, T>();
     		while (it.hasNext()) {
     			 String key = it.next();
     			if( preference.contains( key ) ){
@@ -238,7 +243,9 @@
 						objInput = new ObjectInputStream( bitInput );
 						try {
 							readObject = objInput.readObject();
-							result.add(  (T)readObject );
+							// Reached only when the object was read, so a key that is missing
+							// from the result marks an unreadable entry.
+							result.put( key, (T)readObject );
 						} catch (ClassNotFoundException e) {
 							e.printStackTrace();
 						}
@@ -264,5 +271,23 @@
 
     	return result;
     }
+    
+    /**
+     * preferences 中根据类型得到对象List
+     * 需要属性名时请使用 getPreferencesObjectMapValue
+     * @param context  上下文
+     * @param preferenceName 文件名
+     * @param clazz 对象类型
+     * @return 对象List, 无法读取的对象不包含在内, 参数为null时返回null
+     */
+	public static <T> List<T> getPreferencesObjectListValue( Context context, String preferenceName, Class<T> clazz ){
+    	Map<String, T> objectMap = getPreferencesObjectMapValue( context, preferenceName, clazz );
+    	// Null only for null arguments. An empty file gives an empty map and so an empty list.
+    	if( objectMap == null ){
+    		return null;
+    	}
+    	// Copied, so that callers get an ordinary list they can change, in the order of the map.
+    	return new ArrayList<T>( objectMap.values() );
+    }
 
 }
